The password login screen repeats the same small steps in several places. Each of the three input checks shows a toast and then moves focus to a field, written out by hand every time. Starting a request and handling its reply toggle the progress overlay and the login button as two separate pairs of statements. Saving a logged-in user repeats one preference write per field. Because these pairs live apart, a future edit could update one copy and miss another. The screen, and the two other login screens that share the user-saving step, must behave exactly as they do now.

Three pieces of duplication stand out in this screen. First, `login` checks the phone number and password in order, and each failing branch does the same two things. It calls `ToastUtils.showToast(context, ...)` with a message and then `requestFocus()` on one of the two `EditText`s. Only the message and the field differ from branch to branch. Second, the busy state is set in two places. `login` shows `rl_progress` and disables `bt_login` before posting. `onSuccess` hides `rl_progress` and enables `bt_login` again. These two halves are one state change split across methods, and nothing ties them together. Third, the static `loggedIn` makes four nearly identical `SharedPrefUtils.put` calls. Each copies one field of the user JSON into one preference key.

For the checks, I pull the toast-and-focus pair into a small private helper that takes the field and the message. The if/else-if chain stays as it is, so the order of the checks and the stop at the first failure stay visible where they belong. I considered folding the whole chain into a method that returns the failing field. That hides the order and saves little, so I leave the conditions inline.

For the busy state, I use one private method that takes a boolean. It sets `rl_progress` to VISIBLE or GONE and sets `bt_login` enabled to the opposite of busy. With that, the show step and the hide step cannot drift apart. `login` still hides `tv_passerror` itself, because that belongs to starting a new attempt, not to the busy state. `onSuccess` keeps restoring the controls before it looks at `data`, so a null body still leaves the button usable and still produces the "网络异常" toast. The comment about the double-submit guard moves onto the new method. The comment in `onSuccess` that explains why the controls are restored first stays where it is.

For `loggedIn`, I describe the four pairs in a static table of preference key and JSON field, in the current order: "uid" from "uid", "u_name" from "name", "avatar" from "avatar", "u_mobile" from "mobile". A loop then writes them. I use an ordered two-column array rather than a `HashMap`, because a map's iteration order would change which keys are already written when a field is missing. The keys are stored data that the rest of the app reads, so they stay exactly as they are.

The signature of `loggedIn` does not change: it is still package-private, static, and throws `JSONException`. The random-code login and set-password screens call it with a context and the "data" object. They keep compiling and keep getting the same preferences and the same handling of `LoginActivity.instance`. The new helpers are private, and the new table is private and static, so nothing outside the class can see them.

Some examples, same before and after. An empty phone field produces the toast "请填写手机号" with focus on `et_phone`, and no request is sent. A well-formed number with an empty password produces "请填写密码" with focus on `et_pass`. A valid pair hides the error text, shows the overlay, disables the button and posts to "login". When the reply arrives, the overlay is hidden and the button is enabled again. A user object with uid "12", name "Li", avatar "" and mobile "13800000000" writes those four values under the same four keys in the same order. If "avatar" is missing, `getString` throws after "uid" and "u_name" are written, as the straight-line code does today.

One case needs care in the loop. The JSON field name differs from the preference key for "name" and "mobile", so the table must keep both columns. Collapsing them would silently write under the wrong key.

A test should pin down several things. Each validation failure leaves the button enabled and the overlay hidden. A submitted request disables the button, and any reply, including a null one, re-enables it. After a successful login, the four preference keys hold the four JSON values, so a mix-up of the two columns would be caught.

@@ -71,6 +71,23 @@
 		rl_progress = (RelativeLayout) findViewById(R.id.rl_progress);
 		tv_forgetPass.setOnClickListener(this);
 		bt_login.setOnClickListener(this);
+	}
+
+	/**
+	 * 输入不合格：提示并把焦点放到该输入框
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtils.showToast(context, message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Shows the progress overlay and disables the button while a request is in flight, and
+	 * restores both otherwise. Disabling the button blocks a second submit.
+	 */
+	private void setBusy(boolean busy) {
+		rl_progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		bt_login.setEnabled(!busy);
 	}
 
 	@Override
@@ -101,21 +118,16 @@
 		// count as part of it.
 		String pass = et_pass.getText().toString();
 		if ("".equals(mobile)) {
-			ToastUtils.showToast(context, "请填写手机号");
-			et_phone.requestFocus();
+			rejectField(et_phone, "请填写手机号");
 		} else if (!Validator.isMobile(mobile)) {
-			ToastUtils.showToast(context, "手机号格式不正确");
-			et_phone.requestFocus();
+			rejectField(et_phone, "手机号格式不正确");
 		} else if ("".equals(pass)) {
-			ToastUtils.showToast(context, "请填写密码");
-			et_pass.requestFocus();
+			rejectField(et_pass, "请填写密码");
 		} else {
 			// Hides any error text left from a previous attempt before the new request starts.
 			tv_passerror.setVisibility(View.GONE);
-			rl_progress.setVisibility(View.VISIBLE);
-			// Disabling the button blocks a second submit while the request is in flight;
-			// onSuccess enables it again.
-			bt_login.setEnabled(false);
+			// onSuccess leaves the busy state again.
+			setBusy(true);
 			HashMap params = new HashMap();
 			params.put("mobile", mobile);
 			try {
@@ -129,10 +141,9 @@
 
 	@Override
 	public void onSuccess(String data, String method) {
-		rl_progress.setVisibility(View.GONE);
 		// The controls are restored before parsing, so the user can retry after any outcome. That
 		// includes a null body, which is reported as a network error.
-		bt_login.setEnabled(true);
+		setBusy(false);
 		if (data == null) {
 			ToastUtils.showToast(context, "网络异常");
 		} else {
@@ -162,13 +173,22 @@
 	}
 
 	/**
+	 * Preference keys paired with the user fields they are copied from, in the order they are
+	 * written.
+	 */
+	private static final String[][] USER_PREFS = {
+			{ "uid", "uid" },
+			{ "u_name", "name" },
+			{ "avatar", "avatar" },
+			{ "u_mobile", "mobile" } };
+
+	/**
 	 * 保存登录用户信息；tab里的结果传不出去，由登录页返回104并关闭
 	 */
 	static void loggedIn(Context context, JSONObject user) throws JSONException {
-		SharedPrefUtils.put(context, "uid", user.getString("uid"));
-		SharedPrefUtils.put(context, "u_name", user.getString("name"));
-		SharedPrefUtils.put(context, "avatar", user.getString("avatar"));
-		SharedPrefUtils.put(context, "u_mobile", user.getString("mobile"));
+		for (String[] pref : USER_PREFS) {
+			SharedPrefUtils.put(context, pref[0], user.getString(pref[1]));
+		}
 		// The tab cannot return a result itself, so it sets 104 on the hosting LoginActivity
 		// through its static instance and finishes it. When the instance is null, only the
 		// preferences are written.
